The tab bar's `invoke` is harder to follow than its job warrants. Unpacking the arguments, deciding whether to emit, and building the container all sit in one nested body. That body also copies all five captured fields into locals used only once, out of order and with `selectedIndex` turned into `i`, and then packs most of the work into one very long call. Tidy this up so that the decision and the layout can each be read alone and the values handed to `NavigationBarContent` are easy to check. Behaviour must stay exactly as it is.

`invoke` does two jobs at once. It casts `o2` to `Composer`, tests the low two bits of the number in `o3` together with `composer.t()`, and then either calls `composer.y()` or builds the whole container inside the else branch. The decision is one condition, but the layout around it takes up most of the method, so a reader has to get past thirteen lines of setup to find that both paths end in `return Unit.INSTANCE`.

The setup itself is mostly noise. `tabs`, `onTabClick`, `selectedIndex`, `onTabSelected` and `tabStyle` are final fields, yet each is copied into a local that is read exactly once. The copies are also not in the order in which the constructor takes them: `onTabClick` comes second, and `selectedIndex` becomes `i`. Since `onTabSelected` and `onTabClick` are both `Function1`, swapping them in the `NavigationBarContent` call would compile without complaint, which is exactly why that argument list should be easy to check by eye. Today the check means going from the call to the locals and from there to the fields.

I want `invoke` to keep only the argument casts and the decision, and a private method, `emitContainer`, to do the layout. I considered an early return after `composer.y()`, which would flatten the nesting, but it repeats the `Unit.INSTANCE` return and leaves both jobs in one method. Dropping the field copies alone would help a little, but the long `Surface.Container` call would still hold a cast, a constructor call and a lambda wrapper. With a separate method, the theme colours and the content each get a named local, and the final call becomes a plain list of arguments.

The order of work matters more than it looks, because these calls go through a composer. Today the modifier is made first, then the `ContainerOptions`, then `composer.m` is read, then the content is constructed and wrapped by `composableLambda`, and last comes `Surface.Container`. I keep that sequence. One shift is that `contentColor` is read from the `ThemeColors` after `NavigationBarContent` is constructed instead of just before. That is a field read placed next to a constructor that probably only stores its arguments, so it should make no difference. If the cast to `ThemeColors` fails, it still does so before any content is built or the container is called.

Two examples pin the behaviour down. With flags 6 and `composer.t()` returning true, 6 & 3 is 2, so the present code calls `composer.y()` and returns `Unit.INSTANCE`; the new code takes the same branch and never reaches `emitContainer`. With flags 3 the masked value is 3, so the condition fails without `composer.t()` being asked. If `selectedIndex` is 2, the present code passes 2 through `i` as the second argument of `NavigationBarContent`, and the new code passes `this.selectedIndex`, also 2, in the same position.

The literals stay untouched. `-106435377` is handed to `composableLambda` and `196614` to `Surface.Container`, and both values probably matter to the composer's bookkeeping, so they must not change. I also leave them unnamed, since I would be guessing at a meaning. The same goes for the `0L` and `0.0f` arguments.

Some comments have to move with the code. The remarks about the modifier value, the `ThemeColors` cast and the fresh `ContainerOptions` belong next to the lines they describe, and "this branch" no longer fits once those lines are in their own method. The class comment should say which method decides and which one builds. The split `composer` declaration can become a single statement while I am there, because nothing happens between its declaration and its assignment. The public fields, the constructor and the signature of `invoke` stay as they are, so callers notice nothing beyond an extra frame in a stack trace.

A test should use a recording composer. With flags 6 and `t()` true it should see `y()` called and no read through `m`. With flags 6 and `t()` false, and again with flags 3, it should see the theme read and the container emitted. It should also give `onTabSelected` and `onTabClick` distinct functions and check that each arrives in its own position, since swapping them is a mistake the compiler would miss.

@@ -2,8 +2,8 @@
  * Composable body that lays out a tab bar: it wraps a NavigationBarContent in a composable lambda
  * and places it inside Surface.Container. The container is tinted with the contentColor of the
  * ThemeColors read from the composer. The five captured values go to NavigationBarContent in the
- * same order the constructor took them. When the incoming flags and the composer check allow,
- * nothing is emitted.
+ * same order the constructor took them. invoke only decides, from the incoming flags and the
+ * composer check, whether anything is emitted; emitContainer builds and places the container.
  */
 package app.ui3;
 
@@ -39,31 +39,33 @@
     }
 
     /**
+     * Builds the container with its content and emits it into the composer. The value read for
+     * ColorSchemeLocal.provider is cast to ThemeColors, so a value of another type throws
+     * ClassCastException.
+     */
+    private void emitContainer(final Composer composer) {
+        // The modifier is built from Modifier.Companion with the value 1.0f.
+        final ComposeModifier modifier = androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0f);
+        // A fresh ContainerOptions is created on every call.
+        final ContainerOptions containerOptions = new ContainerOptions();
+        final ThemeColors themeColors = (ThemeColors)composer.m(ColorSchemeLocal.provider);
+        final NavigationBarContent content = new NavigationBarContent(this.tabs, this.selectedIndex, this.onTabSelected, this.onTabClick, this.tabStyle);
+        Surface.Container(modifier, themeColors.contentColor, 0L, 0.0f, containerOptions, ComposableLambdaFactory.composableLambda(-106435377, content, composer), composer, 196614);
+    }
+
+    /**
      * The first argument must be a Composer and the second a Number; either cast can throw
      * ClassCastException.
      */
     public final Object invoke(final Object o2, final Object o3) {
-        final Composer composer;
-        composer = (Composer)o2;
+        final Composer composer = (Composer)o2;
         // The body is not emitted only when the low two bits of the flags equal 2 and composer.t()
         // is true. Flags 6 give 6 & 3 = 2 and may take this branch; flags 3 give 3, so the body
         // runs.
         if ((((Number)o3).intValue() & 0x3) == 0x2 && composer.t()) {
             composer.y();
         } else {
-            // The modifier is built from Modifier.Companion with the value 1.0f.
-            final ComposeModifier modifier = androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0f);
-            final ColorSchemeLocal localColorSchemeLocal = ColorSchemeLocal.provider;
-            final ContainerOptions containerOptions = new ContainerOptions();
-            final List tabs = this.tabs;
-            final Function1 onTabClick = this.onTabClick;
-            final int i = this.selectedIndex;
-            final Function1 onTabSelected = this.onTabSelected;
-            final int tabStyle = this.tabStyle;
-            // The value read for localColorSchemeLocal is cast to ThemeColors, so a value of
-            // another type throws ClassCastException. A fresh ContainerOptions is created on every
-            // pass through this branch.
-            Surface.Container(modifier, ((ThemeColors)composer.m(localColorSchemeLocal)).contentColor, 0L, 0.0f, containerOptions, ComposableLambdaFactory.composableLambda(-106435377, new NavigationBarContent(tabs, i, onTabSelected, onTabClick, tabStyle), composer), composer, 196614);
+            emitContainer(composer);
         }
         return Unit.INSTANCE;
     }
